The pending-message queue stores each in-flight message as one string: target id, app key or type name, and message index joined with the path separator. `failPending` then splits that string again to learn which conversation and message to mark as failed. A target id or app key containing the separator is read back wrongly. A single conversation whose app key equals the group type name is taken for a group. Entries from different conversations can also collide. The queue should keep what it is given as distinct fields, so every pending message is failed in the conversation it really belongs to.

Today the class keeps a `List<String>` called `pendingKeys`. `add` and `remove` turn their four arguments into one string through `buildKey`. That string is `targetId + File.separator + type + File.separator + index`, where `type` is the app key for a single conversation, the enum name for a group, and empty otherwise. When the user state handler or the API dispatcher calls `failPending`, each string is taken apart with `key.split(File.separator)`. Element 0 is read as the target id, element 1 as the type or app key, and element 2 as the message index through `parseIndex`.

The round trip only holds if none of the parts contains the separator. Nothing in this class enforces that. For example, take target id "team/alpha", single type, app key "k1" and index 7 on a platform where the separator is "/". This gives the key "team/alpha/k1/7". Splitting it yields four pieces. `failPending` then uses "team" as the target id and "alpha" as the app key. `parseIndex` tries to parse "k1", logs a warning and returns 0. The lookup either finds no conversation, which only produces a debug log, or finds an unrelated one, in which case message 0 of that conversation is marked `send_fail`. The real pending message is never marked.

The encoding has two more weaknesses. First, `failPending` decides the conversation type by comparing the middle piece with `ConversationType.group.name()`. A single conversation whose app key happens to equal that name is restored as a group with an empty app key. Second, because the parts are joined into flat text, different inputs can produce the same key. Target "a/b" with app key "c" and target "a" with app key "b/c" both become "a/b/c/…". A `remove` for one of them can then drop the entry that belongs to the other, because `List.remove` deletes the first element that is equal to its argument.

The root cause is that the queue throws away structure it already has. Callers pass the target id, app key, conversation type and index as separate values, and `failPending` needs exactly those values back. So I am replacing the string with a small private record, `PendingEntry`, that holds the four fields, and storing those in the list instead. `failPending` then reads the fields directly and never parses anything.

I considered simply escaping the separator or choosing a rarer delimiter. That would keep the split-and-parse code and its failure modes, only less likely to trigger. I also considered a map keyed by conversation. That changes the list semantics, which are insertion order and duplicates allowed with one removed per `remove`, and nothing asks for that. A record in the same `ArrayList` keeps the behaviour callers rely on and fixes the parsing at its source.

Because `remove` still goes through `List.remove(Object)`, the record needs value equality. `equals` compares the index, the type by identity (enums), and the two strings null-safely. `hashCode` is consistent with that. This is not a general convenience method. Without it, removal of a confirmed message would silently stop working.

The mapping from caller arguments to stored fields must match what `buildKey` and `failPending` produce together today for inputs that round-trip correctly. Today a single conversation stores its app key and is restored as single with that app key. A group stores its type name and is restored as group with an empty app key. Any other type reaching `buildKey` takes the default branch: the type becomes empty, and `failPending` restores it as single with an empty app key. The new `createEntry` keeps exactly this. Single keeps its app key, group stores an empty app key, and any other type becomes single with an empty app key. Chatroom never gets there, because `add` and `remove` still return early with the same debug log as before.

With that in place, `failPending` shrinks to a loop over entries. For each entry it calls `obtainConversation(entry.type, entry.targetId, entry.appKey)` and, when a conversation comes back, marks `entry.index` as `send_fail`. The `SQLiteException` handling, the debug log for a missing conversation, and the final clear of the list stay as they are. In the "team/alpha" example the call now becomes `obtainConversation(single, "team/alpha", "k1")` followed by marking index 7, which is the message that was actually pending.

`parseIndex` and `buildKey` have no purpose once the index is stored as an int and no key is built, so they go, together with the `java.io.File` import that only served the separator. The null check after building a key also goes, since concatenation never produced null anyway and the constructor cannot either. The string table and its static decoder stay untouched. The entry that was used only for the parse-failure warning simply has no reader any more, since that failure can no longer happen.

There is one observable difference for degenerate input. A null target id or null app key used to be turned into the text "null" by concatenation and then passed to `obtainConversation` as that text. Now the null itself is kept and passed on. A null target id does not name a real conversation in either case. For a null app key on a single conversation, passing null is probably closer to what the caller meant, but how `obtainConversation` treats a null app key still has to be checked. For null conversation types nothing changes: the early chatroom check passes and the switch throws, as it did before.

The public signatures of `add`, `remove` and `failPending` stay identical. The callers in the callback utilities, the user state handler and the API dispatcher keep compiling and keep getting the same effect for ordinary ids. The class comment talks about keeping "keys", so I am rewording it to describe records. The comment on `failPending` stays accurate.

I am deliberately not touching thread safety here. The list was an unsynchronised `ArrayList` before and remains one. Changing that is a separate decision about how the callers are scheduled, and it should not ride along with a change of representation.

A test should pin down three things. First, a single conversation whose target id contains the separator is failed under its full id and real index. Second, a single conversation with app key "group" is looked up as single, not group. Third, adding two entries that used to collide and removing one leaves the other in place, so `failPending` still marks it. Ordinary cases also need coverage: a group entry is looked up with an empty app key, a removed entry is not marked, and the list is empty after `failPending` returns.

@@ -9,18 +9,19 @@
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageStatus;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps keys of messages that are being sent so they can be marked as failed.
+ * Keeps records of messages that are being sent so they can be marked as failed.
+ * Each record holds the conversation and message index as separate fields, so nothing
+ * has to be parsed back out of a joined string.
  */
 public final class PendingMessageQueue {
 
   private static final String[] STRINGS;
 
-  private static List<String> pendingKeys = new ArrayList<String>();
+  private static List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
 
   // Decodes the XOR-masked string table.
   static {
@@ -117,31 +118,13 @@
    * Marks every pending message as send_fail and clears the list.
    */
   public static void failPending() {
-    for (String key : pendingKeys) {
-      String type = "";
-      if (key != null) {
-        type = key.split(File.separator)[1];
-      }
-      String targetId = null;
-      if (key != null) {
-        targetId = key.split(File.separator)[0];
-      }
-      String appKey = "";
-      int msgId = parseIndex(key);
-
-      ConversationType conversationType;
-      if (ConversationType.group.name().equals(type)) {
-        conversationType = ConversationType.group;
-      } else {
-        appKey = type;
-        conversationType = ConversationType.single;
-      }
-
+    for (PendingEntry entry : pendingEntries) {
       LocalConversation conversation = ConversationManager.getInstance()
-          .obtainConversation(conversationType, targetId, appKey);
+          .obtainConversation(entry.type, entry.targetId, entry.appKey);
       if (conversation != null) {
         try {
-          FileCache.markSendFailed(conversation.getOwnerName(), msgId, MessageStatus.send_fail);
+          FileCache.markSendFailed(conversation.getOwnerName(), entry.index,
+              MessageStatus.send_fail);
         } catch (SQLiteException e) {
           e.printStackTrace();
         }
@@ -149,7 +132,7 @@
         Logger.debug(STRINGS[0], STRINGS[3]);
       }
     }
-    pendingKeys.clear();
+    pendingEntries.clear();
   }
 
   public static void add(String targetId, String appKey, ConversationType ct, int index) {
@@ -157,10 +140,7 @@
       Logger.debug(STRINGS[0], STRINGS[1]);
       return;
     }
-    String id = buildKey(targetId, appKey, ct, index);
-    if (id != null) {
-      pendingKeys.add(id);
-    }
+    pendingEntries.add(createEntry(targetId, appKey, ct, index));
   }
 
   public static void remove(String targetId, String appKey, ConversationType ct, int index) {
@@ -168,39 +148,76 @@
       Logger.debug(STRINGS[0], STRINGS[2]);
       return;
     }
-    String id = buildKey(targetId, appKey, ct, index);
-    if (id != null) {
-      pendingKeys.remove(id);
-    }
-  }
-
-  private static String buildKey(String targetId, String appKey, ConversationType ct, int index) {
-    String type = "";
+    pendingEntries.remove(createEntry(targetId, appKey, ct, index));
+  }
+
+  /**
+   * Builds the record for a message. Single conversations keep their app key, groups are
+   * stored without one, and any other type is treated as a single conversation without
+   * an app key.
+   */
+  private static PendingEntry createEntry(String targetId, String appKey, ConversationType ct,
+      int index) {
+    ConversationType type;
+    String storedAppKey = "";
     switch (ct) {
-      case chatroom:
-        break;
       case single:
-        type = appKey;
+        type = ConversationType.single;
+        storedAppKey = appKey;
         break;
       case group:
-        type = ct.name();
+        type = ConversationType.group;
         break;
       default:
+        type = ConversationType.single;
         break;
     }
-
-    return targetId + File.separator + type + File.separator + index;
-  }
-
-  private static int parseIndex(String key) {
-    if (key != null) {
-      String msgId = key.split(File.separator)[2];
-      try {
-        return Integer.parseInt(msgId);
-      } catch (NumberFormatException e) {
-        Logger.warn(STRINGS[0], STRINGS[4]);
-      }
-    }
-    return 0;
+    return new PendingEntry(targetId, storedAppKey, type, index);
+  }
+
+  /**
+   * One message that has been handed to the sender but not yet confirmed.
+   */
+  private static final class PendingEntry {
+
+    private final String targetId;
+    private final String appKey;
+    private final ConversationType type;
+    private final int index;
+
+    PendingEntry(String targetId, String appKey, ConversationType type, int index) {
+      this.targetId = targetId;
+      this.appKey = appKey;
+      this.type = type;
+      this.index = index;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof PendingEntry)) {
+        return false;
+      }
+      PendingEntry that = (PendingEntry) other;
+      return index == that.index
+          && type == that.type
+          && sameText(targetId, that.targetId)
+          && sameText(appKey, that.appKey);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = targetId != null ? targetId.hashCode() : 0;
+      result = 31 * result + (appKey != null ? appKey.hashCode() : 0);
+      result = 31 * result + type.hashCode();
+      result = 31 * result + index;
+      return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 }
